Address suggestions are only limited to the country today. A driver typing a street name gets matches from anywhere in the country, in whatever order the places service picks. Streets with the same name in other cities often come first, so the driver has to scroll or type much more. The suggestions should be able to favour the area around a given point, such as the driver's current position. Optionally, they should be limited to a radius around it. Screens that never set a point must behave exactly as they do now.

`findPlace` builds one autocomplete request: the typed text, URL-encoded, plus `&components=country:` and the code given to the constructor. Nothing else narrows the query. The service therefore ranks predictions over the whole country. For a driver working in one city, the useful results for a common street name can end up below the fold of the drop-down, or off the list entirely. The class only takes the context, the field, the list, the arrows and the country code. A screen that knows where the driver is has no way to pass that on.

The autocomplete endpoint already understands a `location` point (latitude and longitude separated by a comma) together with a `radius` in metres, which biases results toward that circle. A `strictbounds=true` flag drops anything outside the circle. So the gap is purely on the client side: the request never carries those parameters. The change belongs in the URL building inside `findPlace`, and nowhere in the response handling.

I want the bias to be optional and changeable after construction. Both instances on the places screen are built once and then reused on every text change. The driver's position also becomes known, and moves, after the screen is created. Adding constructor arguments would force every caller to have a position up front and would change the existing constructor signature. A setter does neither: `setLocationBias(latitude, longitude, radiusMeters, strict)` stores the point, and `clearLocationBias()` turns it off again. Existing callers never call either, so `biased` stays false and the URL they get is byte for byte what they get today.

The fields become mutable instance state: a `biased` switch, the two coordinates, the radius and the strict flag. The radius defaults to a constant `DEFAULT_BIAS_RADIUS` of 20000 metres, which roughly covers a city. That same constant is used when a caller passes zero or a negative radius, instead of sending a meaningless `radius=0`. Coordinates outside −90..90 for latitude or −180..180 for longitude get an `IllegalArgumentException`. NaN fails both comparisons, so it is caught too. I prefer that to silently sending a point the service will reject or misinterpret, because a wrong position is a bug in the caller.

The query fragment comes from a small private helper, `locationBiasQuery()`. It returns an empty string when no bias is set, so the concatenation in `findPlace` stays a single expression. The coordinates are formatted with `String.format(Locale.US, ...)`. This matters because the app is likely used under a locale that writes decimals with a comma. A plain `String.valueOf` is locale-independent, but `%f` without a locale is not: under such a locale, `%.6f` of −0.180653 gives "-0,180653". Inside a comma-separated `location` pair, that turns two numbers into four. Six decimals is about ten centimetres, far more precision than a bias needs, and it keeps the URL short and stable. `java.util.Locale` has to be imported.

An example with the text "av amazonas" and country code "ec". Today the URL ends in `autocomplete/json?input=av+amazonas&components=country:ec`. After `setLocationBias(-0.180653, -78.467834, 20000, false)` it ends in `...&components=country:ec&location=-0.180653,-78.467834&radius=20000`. With `strict` true, `&strictbounds=true` is appended after that. After `clearLocationBias()` it returns to the first form. A radius of −5 passed to the setter produces `radius=20000`.

Strict mode can legitimately return an empty `predictions` array when the driver types an address outside the circle. The existing handling already copes: the loop adds nothing, and `showList` with an empty list hides the drop-down and both arrows. No new branch is needed there, and the "No predictions" log only fires when parsing fails, which does not happen for an empty array. Whether strict mode is a good idea on a given screen is the caller's decision, which is why it is a parameter rather than always on.

The stale-reply guard compares the captured `text` against the current field content. It is unaffected, because the bias is read when the URL is built. If the bias changes while a request is in flight, the reply for the same text is still shown. That is acceptable, because the next keystroke sends a request with the new point. The connection tag `"placesAutocomplete" + field.getTag()` stays as it is, so a newer request for the same field presumably still supersedes the old one in `HTTPUtility` just as before.

The class comment says suggestions are completed "within the country". I extend it to mention the optional point, so it stays accurate. The constructor, `findPlace` and the adapter call keep their signatures. The places screen compiles unchanged, and it can later call the setter once it has a fix from the location provider.

A test should pin down three things. With no bias set, the built URL contains no `location`, `radius` or `strictbounds` parameter. With a bias under a comma-decimal default locale such as `es-EC`, the `location` value still uses dots and exactly one comma. Strict mode adds `strictbounds=true` only when requested, and clearing the bias removes every added parameter. The invalid-coordinate and non-positive-radius cases deserve one assertion each.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,15 +23,22 @@
 /**
  * Place suggestions for one address field: asks the places web service to complete the typed
  * text within the country and shows the predictions in the shared drop-down list.
+ * Optionally the predictions favour, or are limited to, a circle around a given point
+ * such as the driver's current position.
  */
 public class Utility_Place_WebService {
 
     private static final String TAG = "Utility_Place_WS";
+    private static final int DEFAULT_BIAS_RADIUS = 20000;
     private final Context appContext;
     private final AutoCompleteTextView field;
     private final ListView itemsDropDown;
     private final ImageView arrowUpViewLeft, arrowUpViewRight;
     private final String countryCode;
+    private boolean biased = false;
+    private double biasLatitude, biasLongitude;
+    private int biasRadius = DEFAULT_BIAS_RADIUS;
+    private boolean biasStrict = false;
 
     public Utility_Place_WebService(Context appContext, AutoCompleteTextView field, ListView itemsDropDown,
                                     ImageView arrowUpViewLeft, ImageView arrowUpViewRight, String countryCode) {
@@ -42,6 +50,29 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Prefers predictions around the given point. A radius of zero or less falls back to the default.
+     * With strict set, predictions outside the radius are left out altogether.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters, boolean strict) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Invalid bias point: " + latitude + "," + longitude);
+        this.biasLatitude = latitude;
+        this.biasLongitude = longitude;
+        this.biasRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_BIAS_RADIUS;
+        this.biasStrict = strict;
+        this.biased = true;
+    }
+
+    /**
+     * Goes back to predictions over the whole country.
+     */
+    public void clearLocationBias() {
+        biased = false;
+        biasStrict = false;
+        biasRadius = DEFAULT_BIAS_RADIUS;
+    }
+
     public void findPlace(final String text) {
         if (TextUtils.isEmpty(text)) {
             showList(null);
@@ -50,7 +81,7 @@
         String url;
         try {
             url = CommunicationConfig.placesUrl + "autocomplete/json?input=" + URLEncoder.encode(text, "UTF-8")
-                    + "&components=country:" + countryCode;
+                    + "&components=country:" + countryCode + locationBiasQuery();
         } catch (Exception e) {
             return;
         }
@@ -81,6 +112,14 @@
                 });
     }
 
+    private String locationBiasQuery() {
+        if (!biased)
+            return "";
+        // Locale.US keeps the decimal point a dot, the comma separates latitude from longitude
+        String query = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", biasLatitude, biasLongitude, biasRadius);
+        return biasStrict ? query + "&strictbounds=true" : query;
+    }
+
     private void showList(ArrayList<HashMap<String, String>> places) {
         boolean pickup = (int) field.getTag() == R.id.text_pickup_manual;
         if (places == null || places.isEmpty()) {
